The example boss fight is the only one registered, and its numbers are baked straight into the definition: 500 HP, the adds phase at 40%, enrage at 20%, and four adds. To test a tougher version of the same phase flow, someone has to edit those literals and rebuild, which loses the standard fight. We want a harder variant registered next to the standard one under its own fight id, "og_example_hard". It should have more health, more adds and earlier phase changes. The standard "og_example" fight must behave exactly as it does today.

Right now `register` builds one `BossFightDefinition` inline and passes it to the registry. Every tuning value is a literal in that builder chain. `bossMaxHealth(500f)` sets the health. `new HpPercentBelowCondition(0.40f)` moves "base" to "adds", and `new HpPercentBelowCondition(0.20f)` moves "adds" to "enrage". `new SpawnAddsPhase("Stormtrooper", null, 4, 6.0)` sets how many adds appear. The header comment repeats those numbers as HP values (200 HP and 100 HP for a 500 HP boss). A second variant of the same flow would mean copying the whole chain, including the anonymous enrage phase with its state flag and world broadcast. That duplication is the awkward part.

My plan is to move the chain into a private static factory that takes the parameters that actually differ. Those are the fight id, the display name, the max health, the two HP thresholds and the add count. `register` then calls the factory twice: once with today's values under `EXAMPLE_FIGHT_ID`, and once with harder values under a new public constant `EXAMPLE_HARD_FIGHT_ID = "og_example_hard"`. The id is public because players or admins start fights by id, so users do need that name.

I considered a separate public method that registers only the hard fight. The one caller in the program is `Main`, which calls `TestBossFights.register(BossFightManager.get().registry())`. That caller should pick up the new fight without any change on its side. Having `register` register both keeps that single entry point. I also considered a builder-style options object, but a static factory with six arguments is enough for an example file, and the fixed parts (role name, start phase id, spawn radius 6.0, enrage behaviour) stay literal inside it.

For the standard fight, the factory call passes "Crazy Skeleton", 500f, 0.40f, 0.20f and 4. The resulting definition has the same id, role name, health, display name, start phase, phase order, transition order and add count as today. Under the current lines, a boss at 190 of 500 HP is at 38%, below 0.40, so "base" moves to "adds". At 95 HP it is at 19%, so "adds" moves to "enrage" unless the adds already died. Under the new lines, the same inputs give the same result for "og_example". For "og_example_hard" with 1000f, 0.60f, 0.30f and 8, a boss at 590 HP (59%) is already in "adds" with eight adds spawned. It reaches "enrage" at 290 HP (29%) or when all eight adds are dead.

The lambdas in the phase factories now capture `addCount`, `addsBelow` and `enrageBelow`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. Each `PhaseSpec` factory still builds a fresh `BossPhase` per instance, so the two fights share no phase objects. The enrage phase's `putState("enraged", Boolean.TRUE)` and its message to every player in the world apply to both variants unchanged. That seems right, since both variants use the same flow.

Some comments would become false once the numbers are parameters. The header comment describing "a 500 HP boss" with 40%/20% needs to describe the flow in terms of the parameters, keeping the standard fight's concrete values as an example. The "adds" comment saying ENRAGE at "HP < 20%" needs the same treatment. The comments inside the enrage phase still hold as written.

One edge case is threshold order. The flow only makes sense if `addsBelow` is greater than `enrageBelow`. Otherwise a boss could enter "adds" and leave it in the same tick. Both calls pass ordered constants and the factory is private, so I won't add a runtime check. Registering two ids assumes the registry accepts several distinct definitions, which it probably does, since it is keyed by fight id. The new id differs from the existing one, so nothing collides.

A test should build both definitions through `register` against a fresh registry. It should check that "og_example" still reports 500 max health, display name "Crazy Skeleton" and start phase "base". It should also check that "og_example_hard" reports 1000 and its own display name. A runtime test of the hard fight could drop the boss to 590 HP, assert the "adds" phase with eight adds, then drop it to 290 HP and assert "enrage" with the "enraged" state set.

@@ -21,28 +21,43 @@
 public final class TestBossFights {
 
     public static final String EXAMPLE_FIGHT_ID = "og_example";
+    /** Harder variant of the example flow: more HP, more adds, earlier phase changes. */
+    public static final String EXAMPLE_HARD_FIGHT_ID = "og_example_hard";
 
     private TestBossFights() {}
 
     public static void register(@Nonnull BossFightRegistry registry) {
-        // Flow for a 500 HP boss: "base" goes to "adds" below 40% (200 HP). "adds" goes to
-        // "enrage" once all adds are dead, or earlier below 20% (100 HP). The start phase id names
-        // the first spec below.
-        BossFightDefinition def = BossFightDefinition.builder(EXAMPLE_FIGHT_ID)
+        registry.register(exampleFight(EXAMPLE_FIGHT_ID, "Crazy Skeleton", 500f, 0.40f, 0.20f, 4));
+        // Hard variant: 1000 HP, adds at 60% (600 HP), enrage at 30% (300 HP), 8 adds.
+        registry.register(exampleFight(EXAMPLE_HARD_FIGHT_ID, "Crazy Skeleton (Hard)", 1000f, 0.60f, 0.30f, 8));
+    }
+
+    @Nonnull
+    private static BossFightDefinition exampleFight(@Nonnull String id,
+                                                    @Nonnull String displayName,
+                                                    float maxHealth,
+                                                    float addsBelow,
+                                                    float enrageBelow,
+                                                    int addCount) {
+        // Flow: "base" goes to "adds" below addsBelow of maxHealth (40% = 200 HP for the standard
+        // 500 HP fight). "adds" goes to "enrage" once all adds are dead, or earlier below
+        // enrageBelow (20% = 100 HP for the standard fight). addsBelow must be above enrageBelow.
+        // The start phase id names the first spec below.
+        return BossFightDefinition.builder(id)
                 .bossRoleName("Stormtrooper")
-                .bossMaxHealth(500f)
-                .bossDisplayName("Crazy Skeleton")
+                .bossMaxHealth(maxHealth)
+                .bossDisplayName(displayName)
                 .startPhaseId("base")
                 // base: no behaviour of its own
                 .phase(PhaseSpec.builder("base", inst -> new BossPhase() {})
-                        .transition(new HpPercentBelowCondition(0.40f), "adds")
+                        .transition(new HpPercentBelowCondition(addsBelow), "adds")
                         .build())
-                // adds: spawn, wait until all adds are dead; ENRAGE when HP < 20%
+                // adds: spawn addCount adds, wait until all are dead; ENRAGE when HP < enrageBelow
                 .phase(PhaseSpec.builder("adds",
-                                inst -> new SpawnAddsPhase("Stormtrooper", null, 4, 6.0)
+                                inst -> new SpawnAddsPhase("Stormtrooper", null, addCount, 6.0)
                         )
                         .transition(new AddsAllDeadCondition(), "enrage")
-                        .transition(new HpPercentBelowCondition(0.20f), "enrage")
+                        .transition(new HpPercentBelowCondition(enrageBelow), "enrage")
                         .build())
                 // enrage: stays until boss dies
                 .phase(PhaseSpec.builder("enrage",
@@ -64,7 +79,5 @@
                         )
                         .build())
                 .build();
-
-        registry.register(def);
     }
 }
